The paged app drawer gives no sign of how many pages there are or which one is showing. With 65 apps at 5 × 6, a user sees one grid and cannot tell that two more pages follow, or where they are while swiping. Other code also has no way to ask the drawer which page is shown or how many there are. The pager should draw a centred row of page dots at the bottom, highlight the current page as the user swipes, and mirror correctly in right-to-left layouts. Icons must never sit under the dots, and it should be possible to turn the dots off.

Right now the view is a horizontal RecyclerView whose adapter builds one GridLayout per entry in mPages. A PagerSnapHelper makes every swipe settle on a whole page, and an OnScrollListener calls applyEffect so each visible page gets its transform. Nothing else is drawn on top of the pages. The only clue that there is more than one page is the edge of the next grid showing mid-swipe, and after the snap even that is gone. The class also exposes nothing about its own paging. The container that hands this view out through getPagedView can call setEffect and resetAppList, but it cannot find out the current page or the page count.

The fix is to draw a page indicator as part of this view. The pages are RecyclerView children that get recycled and transformed by EffectAdapter, so a dot row added to a page would move, rotate or fade along with whatever effect is active. The dots have to sit above the children and stay still. A RecyclerView.ItemDecoration's onDrawOver fits this exactly: it runs after the children are drawn, on every frame, including every scroll frame. So the highlight follows the finger without extra bookkeeping in onScrolled. Because the class extends RecyclerView, ItemDecoration and State can be named unqualified, the same way OnScrollListener, Adapter and ViewHolder already are.

I could keep a mCurrentPage field and update it from onScrollStateChanged when the scroll goes idle, asking a stored PagerSnapHelper for the snap view. That only changes the highlight after the page has settled, and it adds state that can go stale when resetAppList rebuilds the pages. Instead I work out the current page from the laid-out children whenever it is needed. The page whose left edge is nearest the padded left edge wins. That is the same measure applyEffect already uses for its offsets: page.getLeft() minus getPaddingLeft(). Children whose getChildAdapterPosition is NO_POSITION are skipped. Those are views on their way out, or views right after notifyDataSetChanged and before the next layout. If nothing usable is found, the answer is 0, which matches the first page that scrollToPosition(0) brings back.

As an example, take a 1080 px wide view with no padding, mid-swipe, with page 0's left edge at −680 and page 1's at 400. The distances are 680 and 400, so getCurrentPage returns 1: page 1 already covers 680 px of the view. At −400 and 680 it returns 0. So the highlight moves at the halfway point, which is also where PagerSnapHelper would settle a slow drag.

Sizes come from the display density, so the dots look the same on every screen: a 3 dp radius, 12 dp between centres and a 24 dp strip. At density 2.75 that gives a radius of 8.25 px, a spacing of 33 px and a strip height of Math.round(66f), which is 66 px. The row is centred inside the padded width. With three pages in a 1080 px view without padding, the centre is 540 and the first dot sits at 540 − 2 × 33 / 2 = 507, so the dots land at 507, 540 and 573. The vertical centre is half a strip above the bottom padding, at getHeight() − getPaddingBottom() − 33.

Right-to-left layouts need care. LinearLayoutManager reverses a horizontal layout under RTL on its own, so page 0 is on the right. If dot i were always drawn in slot i, the highlight would run the opposite way to the swipe. So under LAYOUT_DIRECTION_RTL, page i is drawn in slot count − 1 − i. With three pages and page 0 showing, the full dot is then the rightmost one at 573 instead of 507.

Nothing is drawn when there are fewer than two pages. A single page needs no indicator. No pages happens when the store is empty, since resetAppList then adds nothing to mPages. The current dot is drawn in plain white and the others in white at alpha 102. The pages are drawn over the launcher's wallpaper, so white is probably the safest choice there, but that still has to be checked against the drawer's background.

Icons must not end up under the dots. The pages are MATCH_PARENT GridLayouts, so a page's bottom edge is the view's padded bottom, which is exactly where the strip is drawn. I give each page a bottom padding equal to the strip height while the indicator is on, and zero while it is off. This goes in onBindViewHolder rather than onCreateViewHolder, next to removeAllViews. Recycled pages then always pick up the current setting, just as they already get emptied and given a fresh column count there. mIndicatorHeight is assigned in the constructor before setAdapter, so the adapter never reads it unset. The grid's icons are WRAP_CONTENT in height, so losing 66 px at the bottom probably still leaves room for profile.numRows rows. That is worth confirming on the shortest supported profile.

To turn the dots off, a public setPageIndicatorEnabled is needed, and this is the one new name callers must use. When the value changes, it calls notifyDataSetChanged so bound pages are bound again with the new padding, and invalidate so the decoration redraws or stops drawing. Calling it with the value already set does nothing, so there is no needless rebind. The indicator is on by default, because showing where you are is the point of the change.

Next to it, the class gains public getCurrentPage and getPageCount, so the container, or a test, can read the pager's state without reaching into mPages. getPageCount just returns mPages.size(), so it matches what getItemCount reports to the adapter.

Nothing else has to change in resetAppList. notifyDataSetChanged requests a layout, and the redraw after it runs onDrawOver with the new mPages size. A store update that drops the drawer from four pages to three therefore shows three dots on the next frame. The existing calls keep their behaviour: setEffect still stores the effect and runs applyEffect, the snap helper is untouched, and resetAppList(true) still scrolls to position 0. The only thing an existing caller notices is the new dots and the strip kept free at the bottom of each page. The header comment and the class javadoc both describe what the view shows, so each gets a sentence about the dots to stay true.

A test should check these things. 65 apps at 5 × 6 give getPageCount 3, and 0 apps give 0 with nothing drawn. getCurrentPage follows the nearest-left-edge rule for child lefts of −680 and 400, and returns 0 before layout. In RTL, the highlighted dot for page 0 is the rightmost. After setPageIndicatorEnabled(false), bound pages have zero bottom padding and onDrawOver draws nothing. Re-enabling restores the padding of 24 dp in pixels.

@@ -2,11 +2,15 @@
  * Splits the app store's list into pages of columns × rows apps and shows each page as a
  * GridLayout in a horizontal RecyclerView that snaps one page at a time. The pages are rebuilt
  * when the view is first attached and whenever the store reports an update. On every scroll step,
- * each visible page's offset goes to EffectAdapter.transform with the chosen effect.
+ * each visible page's offset goes to EffectAdapter.transform with the chosen effect. A centred row
+ * of dots over the bottom of the view shows how many pages there are and which one is showing.
  */
 package com.welrovan.smart.androidx.apps;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * The drawer's apps in pages of one grid each, swiped sideways (pager drawer style).
+ * The drawer's apps in pages of one grid each, swiped sideways (pager drawer style), with page
+ * dots below the grid.
  */
 public class AppsPagedView extends RecyclerView {
     private final ArrayList<List<AppInfo>> mPages = new ArrayList<>();
@@ -35,9 +40,22 @@
      */
     private boolean mListening;
     private int mEffect;
+    /** Colour of the dots of the pages that are not showing; the showing page's dot is white. */
+    private static final int DOT_DIM = Color.argb(102, 255, 255, 255);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
+    private final float mDotSpacing;
+    /** Height of the strip kept free at the bottom of every page, where the dots are drawn. */
+    private final int mIndicatorHeight;
+    private boolean mShowIndicator = true;
 
     public AppsPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        // At density 2.75 the dots have a radius of 8.25 px, 33 px between centres and a 66 px strip.
+        mDotRadius = 3 * density;
+        mDotSpacing = 12 * density;
+        mIndicatorHeight = Math.round(24 * density);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         // PagerSnapHelper makes a fling or drag settle on a whole page.
         new PagerSnapHelper().attachToRecyclerView(this);
@@ -45,6 +63,13 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 applyEffect();
+            }
+        });
+        // Drawn over the pages, so the dots stay still whatever effect transforms the pages.
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, State state) {
+                drawPageIndicator(canvas);
             }
         });
         setAdapter(new Adapter<ViewHolder>() {
@@ -61,6 +86,8 @@
                 GridLayout page = (GridLayout) holder.itemView;
                 // A recycled page still holds the previous page's icons, so it is emptied first.
                 page.removeAllViews();
+                // The bottom strip stays empty for the dots, so no icon lies under them.
+                page.setPadding(0, 0, 0, mShowIndicator ? mIndicatorHeight : 0);
                 page.setColumnCount(profile.numColumns);
                 // Cells split the screen width evenly, e.g. 1080 px over 5 columns gives 216 px.
                 int cellWidth = getResources().getDisplayMetrics().widthPixels / profile.numColumns;
@@ -88,6 +115,19 @@
         }
     }
 
+    /**
+     * Shows or hides the row of page dots; hiding it also gives the dots' strip back to the icons.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        if (mShowIndicator == enabled) {
+            return;
+        }
+        mShowIndicator = enabled;
+        // Bound pages keep their old bottom padding until they are bound again.
+        getAdapter().notifyDataSetChanged();
+        invalidate();
+    }
+
     /** The page-transition effect (an EffectAdapter position) drawn while the pages scroll. */
     public void setEffect(int effect) {
         mEffect = effect;
@@ -101,6 +141,51 @@
             // page whose left edge is at 540 gets 0.5. Before layout the width is 0, and every
             // page is treated as centred.
             EffectAdapter.transform(page, getWidth() == 0 ? 0f : (page.getLeft() - getPaddingLeft()) / (float) getWidth(), mEffect);
+        }
+    }
+
+    /**
+     * The page whose left edge is nearest the view's padded left edge, so mid-swipe the page that
+     * covers more of the view. Before any page is laid out this is 0.
+     */
+    public int getCurrentPage() {
+        int current = NO_POSITION;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            int position = getChildAdapterPosition(page);
+            int distance = Math.abs(page.getLeft() - getPaddingLeft());
+            if (position != NO_POSITION && distance < nearest) {
+                nearest = distance;
+                current = position;
+            }
+        }
+        return current == NO_POSITION ? 0 : current;
+    }
+
+    /** How many pages the store's apps fill; 0 when there are no apps. */
+    public int getPageCount() {
+        return mPages.size();
+    }
+
+    private void drawPageIndicator(Canvas canvas) {
+        int count = mPages.size();
+        // A single page, or none, needs no dots.
+        if (!mShowIndicator || count < 2) {
+            return;
+        }
+        int current = getCurrentPage();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The row is centred: three pages in a 1080 px view with 33 px spacing put the dots at
+        // 507, 540 and 573.
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float firstX = centreX - (count - 1) * mDotSpacing / 2f;
+        float y = getHeight() - getPaddingBottom() - mIndicatorHeight / 2f;
+        for (int i = 0; i < count; i++) {
+            // Right to left, the first page lies rightmost, and so does its dot.
+            int slot = rtl ? count - 1 - i : i;
+            mDotPaint.setColor(i == current ? Color.WHITE : DOT_DIM);
+            canvas.drawCircle(firstX + slot * mDotSpacing, y, mDotRadius, mDotPaint);
         }
     }
 
